When a response comes back with an empty body, the request only reports it to Firebase and then carries on parsing. An empty body ends up in Gson, which yields null, so the success listener receives a null object as if the call had worked. A missing body fails with an unrelated NullPointerException. A body that decompresses to nothing, or that is just the JSON literal null, slips through silently. Every such response should be reported with its URL, status code and headers and reach the error listener as a parse error. The success listener should never get a null value.

Today parseNetworkResponse looks at response.data first. If it is null or has no bytes, it builds a header string and sends a NetworkResponseException to FirebaseCrash. Then it falls through to the normal path. The existing comment says so plainly: the report does not stop parsing. What comes after the report depends on why the body is empty.

For a null body, the gzip step (if enabled) fails and is swallowed. The String constructor then throws a NullPointerException, and the outer catch turns that into a ParseError. The error listener does get called, but the cause it carries is a bare NPE, not the exception that describes the problem.

For a zero-length body the result is worse. new String of an empty array is "", gson.fromJson on "" returns null, and Response.success(null, ...) is handed back. So a 204 or a truncated 200 with no content reaches the success listener with a null T. Every caller then has to defend against null even though the request claims to have succeeded.

Two further holes share the same cause. If isGzip is true and the data decompresses to an empty array, nothing checks it. The same "" → null path follows, and this time nothing is reported at all, because the empty check ran before decompression. And if the body is whitespace or the literal null, Gson also returns null, again with no report and a success result.

I want a single rule: a response that yields no value is reported and rejected. The report should carry the same details the current report does, and the error listener should receive a ParseError whose cause is that NetworkResponseException. That way whoever handles the error sees the URL and status, not an NPE. I am deliberately not changing the report's wording for the case that exists today. The message stays "parseNetworkResponse, Url: ... StatusCode: ...Header:..." with the same run-together header format. Anything already grouping those reports keeps working. The two new cases get their own stage prefixes, "parseNetworkResponse, empty after ungzip" and "parseNetworkResponse, no JSON value", so they can be told apart.

To avoid three copies of the header-building loop, I move it into a static describeHeaders helper that returns "" for null or empty headers, exactly as the inline code does now. The comment explaining the missing separator moves with it and stays true. A second helper, reportEmptyBody, takes a stage prefix and the response, builds the exception, reports it, and returns Response.error(new ParseError(exception)). ParseError has a Throwable constructor, and NetworkResponseException is already passed to FirebaseCrash.report, so it is a Throwable.

I considered only recording the problem in the report and keeping success(null) for compatibility. But success(null) is the bug. A caller that wanted a T cannot do anything useful with null that it could not do in the error listener. I also considered treating a failed ungzip as an error. I leave that alone: falling back to the raw bytes is a real feature when a server answers uncompressed despite the flag. If those raw bytes are not JSON, Gson already throws and the catch produces a ParseError.

The first check returns before the gzip step. That also stops ungzip from being attempted on missing data, which could only fail and be swallowed anyway. The post-decompression check sits right before decoding. It matters only when ungzip produced an empty or null array, because in every other case bytes is either non-empty ungzip output or the original array, which has already passed the first check. The null-value check sits right after gson.fromJson. By then responseText has been assigned. That is harmless on an error path, and probably nothing in BaseRequest reads it for errors. All returns sit inside the existing try, so if reporting itself throws, the catch still yields a ParseError. The file comment at the top describes the old flow and has to be rewritten to describe the new one.

Two examples. A GET whose server answers status 204 with headers Content-Length=0 and an empty body: today Firebase receives "parseNetworkResponse, Url: <url> StatusCode: 204Header:key= Content-Length and value= 0", then the success listener gets null. After the change Firebase receives exactly the same text, and the error listener gets a ParseError wrapping that exception. A 200 whose body is the four characters null: today nothing is reported and the success listener gets null. After the change Firebase receives "parseNetworkResponse, no JSON value, Url: <url> StatusCode: 200Header:..." and the error listener gets the matching ParseError.

This is a behaviour change callers will notice. Requests that used to "succeed" with null now fail. The factory and manager only construct and queue these requests, so their code compiles unchanged. Whatever listeners currently null-check the value should now see those cases in the error listener instead.

A test should feed parseNetworkResponse four responses. The first has a null data array, the second a zero-length array, the third a gzip flag whose data decompresses to nothing, and the fourth a body of null. Each should produce a non-success Response whose error is a ParseError caused by a NetworkResponseException with the expected stage prefix. A fifth response with a normal JSON object should still produce success with the parsed value and with responseText set to the decoded body.

@@ -1,9 +1,11 @@
 /*
  * Volley request that parses a JSON object body into an instance of the given class using Gson.
- * Before parsing, an empty or missing body is reported through FirebaseCrash with the URL, status
- * code and headers. The body is then ungzipped when isGzip is true, decoded with the header
- * charset, kept in responseText for BaseRequest to deliver, and handed to Gson. Any exception
- * along the way becomes a ParseError for the error listener.
+ * An empty or missing body is reported through FirebaseCrash with the URL, status code and
+ * headers and ends as a ParseError without reaching Gson. Otherwise the body is ungzipped when
+ * isGzip is true, decoded with the header charset, kept in responseText for BaseRequest to deliver,
+ * and handed to Gson. A body that is empty after ungzipping, or that Gson turns into null, is
+ * reported and rejected the same way, so the success listener never gets a null value. Any
+ * exception along the way becomes a ParseError for the error listener.
  */
 package com.evrotia.goweather.network;
 
@@ -45,30 +47,10 @@
             byte[] bytes = response.data;
 
             /**
-             * 响应内容为空时,把地址、状态码和头信息上报到 Firebase.
+             * 响应内容为空时,把地址、状态码和头信息上报到 Firebase,并直接返回错误.
              */
             if (bytes == null || bytes.length == 0) {
-                String value;
-                Map<String, String> headers = response.headers;
-
-                if (headers == null || headers.isEmpty()) {
-                    value = "";
-                } else {
-                    // Entries are appended with no separator, so headers A=1 and B=2 give "key= A
-                    // and value= 1key= B and value= 2".
-                    StringBuilder builder = new StringBuilder();
-                    for (String key : headers.keySet()) {
-                        builder.append("key= ")
-                                .append(key)
-                                .append(" and value= ")
-                                .append(headers.get(key));
-                    }
-                    value = builder.toString();
-                }
-                // The report does not stop parsing: a null body then fails in the String
-                // constructor and ends as a ParseError, while an empty body still goes on to Gson.
-                FirebaseCrash.report(new NetworkResponseException("parseNetworkResponse, Url: " + getUrl() +
-                        " StatusCode: " + response.statusCode + "Header:" + value));
+                return reportEmptyBody("parseNetworkResponse", response);
             }
 
             /**
@@ -83,9 +65,18 @@
                 }
             }
 
+            // 解压后内容为空时同样上报并返回错误.
+            if (bytes == null || bytes.length == 0) {
+                return reportEmptyBody("parseNetworkResponse, empty after ungzip", response);
+            }
+
             responseText = new String(bytes,
                     HttpHeaderParser.parseCharset(response.headers));
             T value = gson.fromJson(responseText, clazz);
+            // Gson 解析结果为空(空白或 null)时,不回调成功.
+            if (value == null) {
+                return reportEmptyBody("parseNetworkResponse, no JSON value", response);
+            }
             // 填充入Response对象,对于callback的成功回调
             return Response.success(
                     value,
@@ -95,4 +86,33 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 上报空的响应内容,并返回对应的错误.
+     */
+    private Response<T> reportEmptyBody(String stage, NetworkResponse response) {
+        NetworkResponseException exception = new NetworkResponseException(stage + ", Url: " + getUrl() +
+                " StatusCode: " + response.statusCode + "Header:" + describeHeaders(response.headers));
+        FirebaseCrash.report(exception);
+        return Response.error(new ParseError(exception));
+    }
+
+    /**
+     * 把头信息拼成上报用的文本.
+     */
+    private static String describeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return "";
+        }
+        // Entries are appended with no separator, so headers A=1 and B=2 give "key= A
+        // and value= 1key= B and value= 2".
+        StringBuilder builder = new StringBuilder();
+        for (String key : headers.keySet()) {
+            builder.append("key= ")
+                    .append(key)
+                    .append(" and value= ")
+                    .append(headers.get(key));
+        }
+        return builder.toString();
+    }
 }
